Queue removal is only checked for a song ahead of the playing one. Cover the other edge: removing songs queued after the current one, down to a lone entry, must leave its index and playback alone. Removal checks should also confirm the service's own queue.

The queue test removes songs[0] while songs[2] is playing and waits for the view model to show songs.drop(1) with index 1. That is the case where the index has to shift. Nothing in that check says what happens when the removed entry sits behind the playing song, where the index must not move. A removal that always lowered the index would satisfy the present lines: 2 becomes 1, as expected. With songs[0] playing at index 0, the same mistake would give -1, and nothing there would notice.

There is a smaller gap in the same place. After the removal, only viewModel.queue is compared, while the service side is asked just for currentSong. The service's queueManager.currentQueue could still hold three songs and the check would pass. Comparing it with songs.drop(1) closes that, in the same way the view model's list is already compared.

I want the later removals in a test of their own. Adding them to the existing sequence would shorten the queue before Clear is clicked, so Clear would be tried on fewer songs than now. The new test holds songs[0] with repeat ONE, opens the queue, removes songs[2] and then songs[1]. The first removal should leave songs.take(2) and the second songs.take(1), both with index 0. The second step also covers the boundary where the playing song is the only entry left. I leave out removing the playing song itself, because the right outcome there is a separate decision.

Each step has to wait for the view model's queue and index together, since the index alone is already 0 before the click and would prove nothing. Once the view model shows the shorter list, the service's queue should have changed too, so plain assertions suffice for it and for currentSong. If the index fell to -1 and stayed there, the wait would time out and fail the test.

@@ -147,6 +147,22 @@
     }
 
     @Test
+    fun removingLaterQueueItemsKeepsTheCurrentIndex() {
+        // Repeat ONE holds the first song, so both removals happen behind the current index.
+        click("Repeat")
+        click("Repeat")
+        play()
+        click("Queue")
+        // Removes the last song, then the one right after the current, which leaves a lone entry.
+        for (remaining in 2 downTo 1) {
+            click("Remove ${songs[remaining].title}")
+            waitFor { viewModel.queue.value == songs.take(remaining) && viewModel.currentIndex.value == 0 }
+            assertEquals(songs.take(remaining), service.queueManager.currentQueue.value)
+            assertEquals(songs[0], service.currentSong)
+        }
+    }
+
+    @Test
     fun queueItemsPlayRemoveAndClear() {
         // Two clicks give repeat ONE, without the per-click checks clickRepeat makes.
         click("Repeat")
@@ -160,6 +176,8 @@
         // same song keeps playing.
         click("Remove ${songs[0].title}")
         waitFor { viewModel.queue.value == songs.drop(1) && viewModel.currentIndex.value == 1 }
+        // The service's own queue must have lost the song too, not just the view model's copy.
+        assertEquals(songs.drop(1), service.queueManager.currentQueue.value)
         assertEquals(songs[2], service.currentSong)
         // Clear empties both the view model's queue and the service's queue manager.
         rule.onNodeWithText("Clear").performClick()
